JavaScript alert and confirm boxes appear as dialogs in the app's theme, but a page's prompt() still falls through to the web view's stock dialog and looks out of place. Show prompts in the themed style too, prefilled with the page's default text, returning the entered text on OK and null on Cancel.

The class comment says this client shows JavaScript alert and confirm boxes as themed dialogs, and prompt is the one missing from that list. Without an override, the inherited onJsPrompt returns false, which tells the web view to put up its own dialog. So a page that calls confirm() and then prompt() gets two different looks. The function works for the page today; what is missing is the app's styling.

I want to build on createDialog rather than a separate builder. Its comment already describes a hook, additionalButtonSetup, that runs before the dialog is created, and a dialog that only a button press can settle once shown. The one mismatch is OK: for a prompt it has to call confirm with the typed text, since a plain confirm carries no value. Setting the positive button again on the same builder replaces the earlier handler, so the hook can do that, along with adding the text field and the Cancel button. The alternative is to pass a positive handler into createDialog, but that changes its signature for alert and confirm, which have no use for it. The helper's comment does need to say that the hook may add a view or replace the OK handler.

Take prompt("Size?", "10"). Under the present lines the platform dialog handles it. With the override, the themed dialog shows "Size?" above a single-line field containing "10". OK untouched gives the page "10", clearing the field and pressing OK gives an empty string, and Cancel gives null. The empty string and null must stay distinct, because pages commonly branch on that. A null default simply leaves the field empty.

The field takes its context from the builder so that it follows the dialog's theme, and uses the message text color so it stays readable on the themed background. The Cancel button may not exist if the dialog was never shown, so its coloring needs a null check; in that case createDialog probably cancels the result itself, which is worth confirming. The fragment that constructs this client passes the same four arguments and needs no change. A test should pin the prefilled value, the text returned on OK, the empty-string case, and null on Cancel.

@@ -1,5 +1,5 @@
 /*
- * Acts as the web view's chrome client: it shows JavaScript alert and confirm boxes as themed
+ * Acts as the web view's chrome client: it shows JavaScript alert, confirm and prompt boxes as themed
  * dialogs, checks page requests for camera, microphone and location against the app's runtime
  * permissions, and forwards title changes and file chooser requests to the host through
  * WebChromeCallbacks. A media request from the page is kept in pendingPermissionRequest. When app
@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Builds, shows and returns the dialog for a JavaScript alert or confirm. OK always confirms
-     * the result, and additionalButtonSetup can add more buttons before the dialog is created.
+     * Builds, shows and returns the dialog for a JavaScript alert, confirm or prompt. OK always
+     * confirms the result, and additionalButtonSetup can add more buttons or a view, or replace
+     * the OK handler, before the dialog is created.
      * Because the dialog cannot be cancelled, only a button press settles the result once it is
      * shown.
      */
@@ -240,6 +243,28 @@
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
         final AlertDialog dialog = createDialog(message, result, builder -> addCancelButton(result, builder));
+        if (dialog.getButton(-2) != null) {
+            dialog.getButton(-2).setTextColor(theme.getNegativeButtonTextColor());
+        }
+        return true;
+    }
+
+    /**
+     * Adds a text field that starts with the page's default value. OK hands the entered text to
+     * the page, and Cancel makes prompt() return null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        final AlertDialog dialog = createDialog(message, result, builder -> {
+            final EditText input = new EditText(builder.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setTextColor(theme.getMessageTextColor());
+            // Replaces the plain OK handler, which would confirm without the entered text.
+            builder.setView(input).setPositiveButton(android.R.string.ok,
+                    (dialogInterface, button) -> result.confirm(input.getText().toString()));
+            addCancelButton(result, builder);
+        });
         if (dialog.getButton(-2) != null) {
             dialog.getButton(-2).setTextColor(theme.getNegativeButtonTextColor());
         }
